Live and live-soon labels in the key moments menu are fixed when the moments arrive. If the player's tile becomes live, or stops being live, after that, the menu keeps the old labels until another list of moments comes in. The published entries should follow the tile, whichever of the two arrives first. Tile changes that do not affect live status should publish nothing extra. Clearing a live tile should publish the entries once more without live labels, and moments received before a clear must not be relabelled for the next tile.

setCurrentTile only stores its argument in currentTile. The single call to _momentsBehaviorProcessor.onNext sits at the end of handleKeyMoments, so a result is published only when a list of moments comes in. The labels inside that result depend on whether currentTile has the type LIVE at that instant. Anything that happens to the tile later has no effect on what subscribers hold, and the header comment admits as much: a later tile change does not rebuild the labels.

Two checks read the tile. The first is showLiveLabel, which needs the match to be latestMatch, to differ from latestMatchEnd, and the tile to be live. The second is isLiveTile in checkLiveLabelVisibility, which gates the live-soon label. Both go stale together, in either direction: a tile that becomes live leaves labels missing, and a tile that stops being live leaves labels that are no longer true.

Take a match 2 that is the latest started one, with latestMatchEnd null, and a tile that is not live when the list arrives. showLiveLabel is false and that result goes out. Then setCurrentTile receives a live tile. Under the present lines the field changes and nothing else happens, so subscribers keep false. Under the new lines the tile goes from not live to live, the same list is built again, showLiveLabel comes out true for match 2, and a second result is published.

The live-soon case behaves the same way. Suppose every moment is upcoming, in matches 3 and 4. The lowest match number is 3, so checkLiveLabelVisibility returns true for match 3 only if the tile is live. With the tile set too late it returns false today and that answer stays. After my change the late tile triggers a new build, which gives true for match 3 and false for match 4.

To build again I need the input, and today it is gone once handleKeyMoments returns. So I keep the last list in lastKeyMoments. I take a copy with toList, because the caller may hold a mutable list and reuse it. Without the copy, a tile change could publish entries for moments nobody has handed over yet, which would be a confusing side effect of a call that only concerns the tile.

I consider patching only the labels on the already published entries. That would mean repeating the rules for which match and which round carry a label in a second place, along with the text that goes with each flag. Building everything again from the list uses the one set of rules that exists. The cost is one more pass over a list of key moments, on an event that is probably rare, so I accept it.

Another option is to turn the tile into a stream and combine it with the moments in observeKeyMoments. That changes more than the need asks for: each subscription would then do its own combining, and the processor would no longer hold the finished result. Keeping the processor as the one place that results come from leaves observeKeyMoments as it is, apart from a comment saying when it emits.

The existing body of handleKeyMoments therefore becomes a private buildKeyMoments that returns a KeyMoments, with the same three arguments it passes to that constructor today. handleKeyMoments remembers the list, builds and publishes. For a caller that sets the tile first and then hands over moments, the result is the same as before, because the build reads the same tile and the same data.

I do not want every setCurrentTile call to publish. The only thing the two checks take from the tile is whether its type is LIVE, so I compare that answer before and after the assignment and build only when it flips. Replacing one live tile with another, or going from null to a replay, publishes nothing. This also matters for subscribers that request slowly, since a BehaviorProcessor signals an error to a subscriber that has no outstanding request when a value arrives.

Both checks spell out the same comparison, and setCurrentTile would be the third place. I put it in a private isLiveTile property. The local of the same name in checkLiveLabelVisibility then goes away, and the expressions below it read the property without any other change. The signature of that function stays the same, which matters because it is public.

Clearing the tile needs a decision. Null counts as not live, so clearing a live tile publishes the entries without live labels, which is right when nothing is playing. I also forget the list at that point. Otherwise a replay that is closed and followed by a live event would have its old moments marked live until new ones arrive. Moments that arrive while the tile is null are remembered as usual, so the order of moments first and tile second works from a fresh start.

One gap remains: a direct switch from a replay to a different live event, without null in between, relabels the old list until the new one arrives. Nothing in the data used here ties a moment to a tile, so I cannot tell that case from the same event going live. The old moments are already on show in that window today, and the next list replaces them. Whether callers clear the tile between streams still has to be checked.

Now there are two methods that can call onNext, and they may well run on different threads. A reactive processor expects its onNext calls to be serialised, and the pair of tile and list must also be read together, or a tile and a list arriving at the same moment could each miss the other. Marking both methods Synchronized covers both points. Subscribers that do not switch threads do run while the lock is held; the lock is reentrant, so calling back in on the same thread is safe. I clear the stored list before publishing so that such a call is not undone.

The class is bound as a PlayerKeyMomentsPublisher, and that side needs no change. Tests should pin down moments followed by a live tile giving a second emission with the label, a live tile replaced by a replay giving one without it, two live tiles in a row giving no extra emission, and a tile set before any moments giving none at all. One more should clear the tile, set a live one and expect silence until a new list arrives, and another should change the caller's list after handing it over and check that the rebuilt entries ignore that.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat list of key moments into player menu entries, one fight entry per match plus a list
- * of round entries per match, and publishes the result. handleKeyMoments groups moments by match,
+ * of round entries per match, and publishes the result. buildKeyMoments groups moments by match,
  * newest first, finds which match is running or about to start, and calls the helper methods to
- * build each entry with translated headers and live or live-soon labels. Live labels read the tile
- * from setCurrentTile, so it should be set before handleKeyMoments, and a later tile change does
- * not rebuild them.
+ * build each entry with translated headers and live or live-soon labels. Live labels depend on the
+ * tile from setCurrentTile, which may be set before or after handleKeyMoments: when a tile change
+ * turns live status on or off, the last received moments are built and published again.
  */
 package com.beltera.player.settingsmenu
 
@@ -31,11 +31,48 @@
      */
     private val _momentsBehaviorProcessor = BehaviorProcessor.create<KeyMoments>()
     private var currentTile: Tile? = null
+
+    /**
+     * The moments behind the last published result, kept so that their live labels can be built
+     * again when the tile changes. Null until handleKeyMoments is called, and again once the tile
+     * is cleared, so that moments of a closed stream are not labelled for the next one.
+     */
+    private var lastKeyMoments: List<KeyMoment>? = null
+
+    /**
+     * The only thing the entries take from the tile, so a tile change that leaves it as it was
+     * needs no new result.
+     */
+    private val isLiveTile: Boolean
+        get() = currentTile?.tileType == TileType.LIVE
+
+    /**
+     * Publishes the last received moments again if the new tile changes the live status. A null
+     * tile counts as not live. Synchronized with handleKeyMoments, because both of them publish and
+     * each one reads what the other one stores.
+     */
+    @Synchronized
     override fun setCurrentTile(tile: Tile?) {
+        val wasLiveTile = isLiveTile
+        val keyMoments = lastKeyMoments
         currentTile = tile
-    }
-
+        if (tile == null) {
+            lastKeyMoments = null
+        }
+        if (keyMoments != null && isLiveTile != wasLiveTile) {
+            _momentsBehaviorProcessor.onNext(buildKeyMoments(keyMoments))
+        }
+    }
+
+    @Synchronized
     override fun handleKeyMoments(keyMoments: List<KeyMoment>) {
+        // Copied, so that a later change to the caller's list does not show up in a rebuild.
+        val receivedKeyMoments = keyMoments.toList()
+        lastKeyMoments = receivedKeyMoments
+        _momentsBehaviorProcessor.onNext(buildKeyMoments(receivedKeyMoments))
+    }
+
+    private fun buildKeyMoments(keyMoments: List<KeyMoment>): KeyMoments {
         val list = mutableListOf<PlayerKeyMoments>()
         val roundKeyMoments = mutableListOf<Pair<Int, List<PlayerKeyMoments>>>()
         // The latest started match is the highest match number among moments that are not
@@ -56,7 +93,7 @@
             val roundPlayerKeyMoments = mutableListOf<PlayerKeyMoments>()
             val currentMatch = matchKeyMoments.key
             val showLiveLabel =
-                matchKeyMoments.key == latestMatch && currentMatch != latestMatchEnd && currentTile?.tileType == TileType.LIVE
+                matchKeyMoments.key == latestMatch && currentMatch != latestMatchEnd && isLiveTile
             // This is taken before matchEnd moments are filtered out, and it decides which round
             // entry gets the live label.
             val latestRound = matchKeyMoments.value.maxBy { it.periodNumber }.periodNumber
@@ -94,12 +131,10 @@
             )
             roundKeyMoments.add((currentMatch ?: 0) to roundPlayerKeyMoments)
         }
-        _momentsBehaviorProcessor.onNext(
-            KeyMoments(
-                list,
-                roundKeyMoments,
-                translatedStringsResourceApi.getString(TranslatedStringsKeys.sd_KeyMoments_boxing_selectFight),
-            ),
+        return KeyMoments(
+            list,
+            roundKeyMoments,
+            translatedStringsResourceApi.getString(TranslatedStringsKeys.sd_KeyMoments_boxing_selectFight),
         )
     }
 
@@ -111,7 +146,6 @@
         isUpcomingKeyMoment: Boolean,
         matchEndMoment: Int?,
     ): Boolean {
-        val isLiveTile = currentTile?.tileType == TileType.LIVE
         (if (allUpcomingMoments) keyMoments.filter {
             it.name.key == UPCOMING_KEY
         }.minByOrNull { it.matchNumber }?.matchNumber.run {
@@ -122,7 +156,7 @@
     }
 
     /**
-     * Appends one round entry per moment to the caller's roundPlayerKeyMoments; handleKeyMoments
+     * Appends one round entry per moment to the caller's roundPlayerKeyMoments; buildKeyMoments
      * ignores the returned list of add results.
      */
     fun getRoundKeyMoments(
@@ -186,6 +220,10 @@
         }
     }
 
+    /**
+     * Emits after every handleKeyMoments call, and again for the same moments when setCurrentTile
+     * turns live status on or off.
+     */
     override fun observeKeyMoments(): Flowable<KeyMoments> = _momentsBehaviorProcessor
 
     companion object {
